When the first page of merchants fails to load, pulling up for more skips to the second page, so the first ten merchants never appear. Reloads that overlap, such as tapping search twice, can list the same merchants twice. Pulling up after a failed load should fetch the page still missing, even if the previous list had reached its end, and a reloaded first page should replace the list.

The paging state is a single number, pageNum, which stands for the page last asked for. loadNextPage simply increments it, so it assumes that the page before has arrived. resetAndReload sets it to 1 and empties rows before the request goes out. If that request fails, showError leaves pageNum at 1, because its correction only applies above 1, and the next pull-up asks for page 2 against an empty list.

With 23 merchants and a pageSize of 10, a failed first load followed by a pull-up moves pageNum from 1 to 2, and the list starts at the eleventh merchant. The count of pages that really arrived is what is missing. I add loadedPages, which is 0 after a reset and takes the value of pageNum when a page comes in, and loadNextPage asks for loadedPages + 1. In the same example that gives page 1, and after it arrives the following pull-up gives page 2. If page 3 fails, loadedPages is still 2 and the next attempt asks for 3 again.

That makes the decrement in showError unnecessary, and I prefer to drop it rather than extend it. It depends on refreshLayout.isLoading() still being true when the error is delivered, and showError has no idea which request failed. A failed submission probably lands there too; if it does so during a load-more, it winds the page back although the page may still arrive. With the count only moving on success, an error needs to do nothing but show its message.

The duplicates come from onResult always appending. Two quick searches both clear rows up front, then both first pages are added, so ten merchants become twenty rows. Clearing rows again when a result arrives with pageNum at 1 makes the later result replace the earlier one. I keep the early clear in resetAndReload, since leaving old rows on screen after a failed search would show merchants that do not match the new keyword. The reset also has to call setNoMoreData(false): if the previous list had reached its end, that state would otherwise probably keep blocking the pull-up that is meant to retry the first page.

This does not tie a response to its request, because onResult only receives a code and a message. A late first page that arrives after pageNum has already moved to 2 is still appended, and two overlapping requests for the same later page would both be added; curing that would need the presenter to cancel or label its calls, which goes beyond this change. A test should pin down that a failed first load followed by a pull-up requests page 1, that a failed page 3 is requested again as 3, that an error arriving during a load-more does not shift the paging, and that two first-page results in a row leave ten rows instead of twenty.

@@ -65,9 +65,14 @@
     public TextView search;
     public HttpParams params;
     /**
-     * pageNum is 1-based and goes up by one per load-more; pageSize stays at 10.
+     * pageNum is the 1-based page last asked for; pageSize stays at 10.
      */
     public int pageNum = 1, pageSize = 10;
+    /**
+     * Number of the last page that arrived, 0 while the first page is still missing; a load-more
+     * asks for the page after it.
+     */
+    public int loadedPages = 0;
     /**
      * keyword filters loads only when non-empty; idCardName and merchantId hold the row last
      * tapped for applying and are read when the confirm dialog's button fires.
@@ -91,9 +96,13 @@
             // merchant list page loaded
             case 102:
                 GactiveCanApplyModel data = JsonUtils.parseObject(msg, GactiveCanApplyModel.class);
-                // Pages are appended, so page 2 follows page 1; a fresh first page depends on
-                // resetAndReload having cleared rows before the request.
+                // Later pages are appended, so page 2 follows page 1; a first page replaces the
+                // list, because an overlapping reload may have filled rows in the meantime.
+                if (pageNum == 1) {
+                    rows.clear();
+                }
                 rows.addAll(data.getRows());
+                loadedPages = pageNum;
                 noDataLin.setVisibility(data.getTotal() == 0 ? View.VISIBLE : View.GONE);
                 // Example: with a total of 23 and pageSize 10, load-more stays on while rows holds
                 // 20 and switches off once the third page brings rows to 23.
@@ -167,9 +176,8 @@
 
     @Override
     public void showError(String msg) {
-        // Winding pageNum back after a failed load-more lets the next attempt ask for the same
-        // page: a failed page 3 drops back to 2, so the next scroll requests 3 again.
-        if (refreshLayout.isLoading() && pageNum > 1) pageNum--;
+        // Paging needs no correction here: loadedPages only moves when a page arrives, so after a
+        // failed page 3 the next scroll requests 3 again.
         ToastHelper.showToast(activity, msg);
     }
 
@@ -254,15 +262,19 @@
     }
 
     public final void loadNextPage() {
-        pageNum++;
+        // Counts from what has arrived, so after a failed first page this asks for page 1.
+        pageNum = loadedPages + 1;
         loadData(false);
     }
 
     public final void resetAndReload() {
-        // Order matters: the page resets to 1 and rows is emptied before the request, so the
-        // incoming page is appended to an empty list.
+        // Order matters: paging is reset and rows is emptied before the request, so a failed
+        // reload leaves no rows of the previous keyword behind.
         pageNum = 1;
+        loadedPages = 0;
         rows.clear();
+        // The previous list may have reached its end; load-more must work again for a retry.
+        refreshLayout.setNoMoreData(false);
         recycler.getAdapter().notifyDataSetChanged();
         loadData(false);
     }
